The call announcer's tests leave several ways a real call can go untested. Number lookup is checked one ring at a time after a fresh start, and never for a second call from the same number after the first call ends. The custom-name and privacy settings are checked only for one caller, and never switched back. The ringer table uses a single contact. After the service is destroyed, only one number is tried. When a lookup check fails, the message does not say which number failed. The suite should cover every saved and unsaved number through whole call cycles, with failures naming the number.

Right now each number-handling test sets up only the contacts it needs and rings a few numbers in a row. `looksNumbersUpAsTheCodeSays` saves Sara and Omar and rings five numbers back to back. `customNameAndPrivacyToggleChangeTheLine` saves only Ali. `ringerModeFollowsTogglesThreeToFiveAndComesBack` rings only from Ali's local form. `startsAndStops` destroys the service and then tries only "03001234567". Taken together, the expectations describe a small lookup table. Ali is saved as +923001234567 and is found from 03001234567. Sara and Omar are found from the exact form they were saved in. An unsaved 0044 number gets "Sir, Pick Up the Call,". An unsaved 0333 number and an empty number queue nothing. But that table is spread over separate assertions, and each test uses a different part of it.

Two things are weak. First, coverage. No test rings the same number again after a call ends, so nothing shows that the service looks a caller up afresh on the next call instead of only on the first ring after `create()`. The privacy and custom-name settings are changed once and never reverted, so the suite never shows that a saved caller gets their own name back. Second, diagnostics. A failing `assertEquals(times21("Sir, Pick Up the Call,"), ring("00441234567"))` prints two lists of 21 strings and does not say which number was rung. The ringer test already solves this for its toggles by passing `Arrays.toString(row)` as the message. The lookup checks never got the same treatment.

I want the lookup facts in one place. I plan two string tables: `SAVED_CALLERS` holds each saved caller's ringing number and line, and `UNSAVED_CALLERS` holds the unsaved ones. A null line stands for "queues nothing", which is clearer than a second kind of assertion. I considered folding everything into one table, but the custom-name and ringer checks only make sense for saved callers. Keeping two tables and joining them through a small `lookups()` helper lets every test pick the right rows. A `saveAllContacts()` helper stores the three contacts exactly as the old tests did. An `assertRingQueues(number, line)` helper rings the number and compares the result with `expected(line)`, using the number as the failure message. `expected(line)` returns 21 copies of the line, or an empty list for null. I keep the comments that explain the 0044, 0333 and empty cases, but move them onto the unsaved table where those rows now live.

`ring` itself needs a change if results are to be kept across rings. Today it returns `spoken.subList(before, spoken.size())`, a view onto the engine's list. Every current caller either ignores that view or compares it right away, so it has never mattered. The new repeat-call test needs to keep the first ring's result and compare it with the second ring's. If the shadow's list is an ArrayList, as it probably is, the second ring adds entries to the backing list. Any later use of the old view would then throw ConcurrentModificationException. So `ring` will return `new ArrayList<>(...)` of the same range, and its doc comment will say the result is a copy. The comment's example about entries 21 to 41 stays true. That needs an `ArrayList` import.

`looksNumbersUpAsTheCodeSays` becomes a loop over `lookups()` with the contacts from `saveAllContacts()`. Ali is now saved as well, and the first row rings his local form. Sara, Omar, the 0044 number, the 0333 number and the empty number keep their old expectations. The rings still follow one another with no hang-up between them, as before. The test also builds the list of all expected entries and compares it with the part of the engine's spoken list that starts where the test began. That pins down that the rings queued their own entries, in ring order, and nothing else. I take the start offset from the list's size instead of assuming it is empty. The service might speak something at startup that I don't want this test to depend on.

The new test, `looksEachNumberUpAgainAfterTheCallEnds`, runs every lookup row through two calls. In the first call the number rings and the call is missed: the state goes from ringing to idle. In the second it rings again and is answered: ringing, then off-hook, then idle. Both rings must queue the same line. `offHookAndIdleStopTheSpeech` already establishes that idle and off-hook stop the speech. I repeat the `isStopped()` check after each call ends, but only for rows that spoke. A ring that queued nothing resets no stopped flag. For the 0333 and empty rows, `isStopped()` would simply carry over from the previous row, so asserting it there would test nothing, or would fail for reasons unrelated to that number.

For the settings test I widen each phase to every saved caller. With toggle 2 on and `customText` set to "Bilal", the existing comment says the line uses the custom name. So Sara and Omar should get "Bilal, Sir Pick Up the Call, " just as Ali does, including the trailing space. With toggle 2 off and `toggleButton6_knownNamesPrivacy` off, the comment already says "even a saved caller gets only the generic line", which covers all three. I then add a third phase that sets the privacy toggle back to true and expects each caller's own line again. That phase relies on the privacy toggle being on in the setup state. That is probably the default, since `announcesASavedCallerByTheirPlus92Number` gets "Ali, is Calling," without touching any setting. This also confirms that the settings are read at every ring, in both directions.

`startsAndStops` switches to `saveAllContacts()`. After `service.destroy()` it rings every lookup row. Each ring must queue nothing and leave the ringer at RINGER_MODE_NORMAL, with the row's number as the message. The old single check on "03001234567" is the first row of that loop, so nothing is dropped. A destroyed service that still announced Sara or Omar would now be caught.

In the ringer test, each toggle row now rings from every saved caller in turn. Before each ring the mode is reset to `before`, then the ring happens, then the expected mode is checked, then the call goes idle and the restore is checked. Ringer handling probably does not depend on which saved contact calls, so all three should behave alike. The message becomes the row followed by " from " and the number. The comment about using the row as the message is mended to say so. Unsaved numbers stay out of this loop, because nothing visible says how the ringer treats a call that is never announced.

In `offHookAndIdleStopTheSpeech`, both bare `ring("03001234567")` calls become assertions that each queues times21("Ali, is Calling,"). The second ring comes right after an answered call. The existing comment only says it clears the stopped flag, so now its content is checked too.

Here is an example. Take "00441234567" in `looksNumbersUpAsTheCodeSays`. Today a regression shows as expected [Sir, Pick Up the Call, ×21] against some other list, with no mention of the number. With the change, the message reads `ring from "00441234567"` followed by the same comparison. For the empty row the message is `ring from ""`. The quotes keep that message from being blank.

A second example. In the repeat-call test for Ali's row, `missed` holds 21 entries of "Ali, is Calling,". After idle, the second `ring` adds 21 more to the engine's list. Under the present view-returning `ring`, comparing `missed` afterwards would most likely throw instead of comparing. Under the copying `ring`, `missed` still holds its 21 entries and equals the second result.

Nothing outside the test file changes, and no existing expectation is loosened. Every string that was checked before is still checked, for at least the same numbers. The shared helpers keep `times21` and `callState` as they are.

@@ -26,6 +26,7 @@
 
 import com.android.providers.contacts.ContactsStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,14 +98,17 @@
 				.setCallState(state, number);
 	}
 
-	/** Rings from the number, and returns what that ring queued. */
+	/**
+	 * Rings from the number, and returns what that ring queued. The result is a copy, so it stays
+	 * valid while later rings keep adding to the engine's list.
+	 */
 	private List<String> ring(String number) {
 		// The size is counted first so that only this ring's entries are returned. For example, if
 		// 21 entries are already queued and the ring adds 21 more, the result is entries 21 to 41.
 		int before = shadowOf(tts).getSpokenTextList().size();
 		callState(TelephonyManager.CALL_STATE_RINGING, number);
 		List<String> spoken = shadowOf(tts).getSpokenTextList();
-		return spoken.subList(before, spoken.size());
+		return new ArrayList<>(spoken.subList(before, spoken.size()));
 	}
 
 	/**
@@ -114,19 +118,61 @@
 		return Collections.nCopies(21, text);
 	}
 
+	/**
+	 * Each saved caller's number as it rings, and their line while the settings are as setup leaves
+	 * them. Ali is saved under his +92 form and rings with the local form starting with 0.
+	 */
+	private static final String[][] SAVED_CALLERS = { { "03001234567", "Ali, is Calling," },
+			{ "0421234567", "Sara, is Calling," }, { "00971501234567", "Omar, is Calling," } };
+
+	/**
+	 * Unsaved numbers and their line. An unsaved 0044 number gets the generic line. An unsaved 0333
+	 * number and an empty number queue nothing, shown as a null line.
+	 */
+	private static final String[][] UNSAVED_CALLERS = {
+			{ "00441234567", "Sir, Pick Up the Call," }, { "03339999999", null }, { "", null } };
+
+	/** Saves the contacts that SAVED_CALLERS expects, each number stored exactly as written. */
+	private void saveAllContacts() {
+		saveContact("Ali", "+923001234567");
+		saveContact("Sara", "0421234567");
+		saveContact("Omar", "00971501234567");
+	}
+
+	/** Every row of SAVED_CALLERS, then every row of UNSAVED_CALLERS. */
+	private static List<String[]> lookups() {
+		List<String[]> rows = new ArrayList<>(Arrays.asList(SAVED_CALLERS));
+		rows.addAll(Arrays.asList(UNSAVED_CALLERS));
+		return rows;
+	}
+
+	/** What one ring queues for the given line: 21 copies of it, or nothing for a null line. */
+	private static List<String> expected(String line) {
+		return line == null ? Collections.<String>emptyList() : times21(line);
+	}
+
+	/** Rings from the number and checks the line it queued, naming the number on failure. */
+	private void assertRingQueues(String number, String line) {
+		assertEquals("ring from \"" + number + "\"", expected(line), ring(number));
+	}
+
 	@Test
 	public void startsAndStops() {
-		saveContact("Ali", "+923001234567");
+		saveAllContacts();
 		assertTrue(ShadowToast.showedToast("Call Announcer is Activated"));
 		assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
 
 		service.destroy();
 		assertEquals("Deactivated Call Announcer", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(tts).isShutdown());
-		// The mode is set to normal first so that any change by a destroyed service would show.
+		// The mode is set to normal first so that any change by a destroyed service would show. No
+		// number queues anything once the service is gone, not even a saved caller's.
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		assertTrue(ring("03001234567").isEmpty());
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		for (String[] row : lookups()) {
+			String message = "ring from \"" + row[0] + "\"";
+			assertTrue(message, ring(row[0]).isEmpty());
+			assertEquals(message, AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		}
 	}
 
 	@Test
@@ -140,44 +186,84 @@
 
 	@Test
 	public void looksNumbersUpAsTheCodeSays() {
-		saveContact("Sara", "0421234567");
-		saveContact("Omar", "00971501234567");
-
-		assertEquals(times21("Sara, is Calling,"), ring("0421234567"));
-		assertEquals(times21("Omar, is Calling,"), ring("00971501234567"));
-		// An unsaved 0044 number gets the generic line. An unsaved 0333 number and an empty number
-		// queue nothing.
-		assertEquals(times21("Sir, Pick Up the Call,"), ring("00441234567"));
-		assertTrue(ring("03339999999").isEmpty());
-		assertTrue(ring("").isEmpty());
+		saveAllContacts();
+		int start = shadowOf(tts).getSpokenTextList().size();
+
+		// The rings follow one another with no hang-up between them.
+		List<String> all = new ArrayList<>();
+		for (String[] row : lookups()) {
+			assertRingQueues(row[0], row[1]);
+			all.addAll(expected(row[1]));
+		}
+		// Together the rings queued their own entries in ring order, and nothing else.
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		assertEquals(all, spoken.subList(start, spoken.size()));
+	}
+
+	@Test
+	public void looksEachNumberUpAgainAfterTheCallEnds() {
+		saveAllContacts();
+
+		// Each number rings and is missed, then rings again and is answered. Both rings must queue
+		// the same line, and the end of each call must stop any speech it started.
+		for (String[] row : lookups()) {
+			String message = "ring from \"" + row[0] + "\"";
+			List<String> missed = ring(row[0]);
+			assertEquals(message, expected(row[1]), missed);
+			callState(TelephonyManager.CALL_STATE_IDLE, null);
+			// A ring that queued nothing resets no stopped flag, so only spoken rows are checked.
+			if (row[1] != null) {
+				assertTrue(message, shadowOf(tts).isStopped());
+			}
+
+			assertEquals(message, missed, ring(row[0]));
+			callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+			if (row[1] != null) {
+				assertTrue(message, shadowOf(tts).isStopped());
+			}
+			callState(TelephonyManager.CALL_STATE_IDLE, null);
+		}
 	}
 
 	@Test
 	public void customNameAndPrivacyToggleChangeTheLine() {
-		saveContact("Ali", "+923001234567");
-
-		// With toggle 2 on, the line uses the custom name and a different wording. Note the
-		// trailing space, which the comparison must match exactly.
+		saveAllContacts();
+
+		// With toggle 2 on, every saved caller's line uses the custom name and a different wording.
+		// Note the trailing space, which the comparison must match exactly.
 		MainActivityTest.prefs().edit().putBoolean("toggleButton2", true)
 				.putString("customText", "Bilal").commit();
-		assertEquals(times21("Bilal, Sir Pick Up the Call, "), ring("03001234567"));
+		for (String[] caller : SAVED_CALLERS) {
+			assertRingQueues(caller[0], "Bilal, Sir Pick Up the Call, ");
+		}
 
 		// With toggle 2 off and the privacy toggle off, even a saved caller gets only the generic
 		// line.
 		MainActivityTest.prefs().edit().putBoolean("toggleButton2", false)
 				.putBoolean("toggleButton6_knownNamesPrivacy", false).commit();
-		assertEquals(times21("Sir, Pick Up the Call,"), ring("03001234567"));
+		for (String[] caller : SAVED_CALLERS) {
+			assertRingQueues(caller[0], "Sir, Pick Up the Call,");
+		}
+
+		// With the privacy toggle back on, each saved caller is named again, so the settings are
+		// read at every ring.
+		MainActivityTest.prefs().edit().putBoolean("toggleButton6_knownNamesPrivacy", true)
+				.commit();
+		for (String[] caller : SAVED_CALLERS) {
+			assertRingQueues(caller[0], caller[1]);
+		}
 	}
 
 	@Test
 	public void offHookAndIdleStopTheSpeech() {
 		saveContact("Ali", "+923001234567");
 
-		ring("03001234567");
+		assertEquals(times21("Ali, is Calling,"), ring("03001234567"));
 		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		assertTrue(shadowOf(tts).isStopped());
 
-		ring("03001234567");
+		// A ring after an answered call is announced in full again.
+		assertEquals(times21("Ali, is Calling,"), ring("03001234567"));
 		// A new ring clears the stopped flag, so the idle check below tests idle on its own.
 		assertFalse(shadowOf(tts).isStopped());
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
@@ -186,7 +272,7 @@
 
 	@Test
 	public void ringerModeFollowsTogglesThreeToFiveAndComesBack() {
-		saveContact("Ali", "+923001234567");
+		saveAllContacts();
 		int normal = AudioManager.RINGER_MODE_NORMAL;
 		int vibrate = AudioManager.RINGER_MODE_VIBRATE;
 		int silent = AudioManager.RINGER_MODE_SILENT;
@@ -203,13 +289,18 @@
 			// restore are visible. For example, row {false, true, false, silent} starts at normal,
 			// goes to silent while ringing, and returns to normal on idle.
 			int before = row[3].equals(silent) ? normal : silent;
-			audio.setRingerMode(before);
-
-			ring("03001234567");
-			// The row is used as the failure message, so a failure names its toggle combination.
-			assertEquals(Arrays.toString(row), row[3], audio.getRingerMode());
-			callState(TelephonyManager.CALL_STATE_IDLE, null);
-			assertEquals(before, audio.getRingerMode());
+
+			// Every saved caller rings in turn, and each ring starts from the same mode.
+			for (String[] caller : SAVED_CALLERS) {
+				audio.setRingerMode(before);
+				ring(caller[0]);
+				// The row and the number are used as the failure message, so a failure names its
+				// toggle combination and caller.
+				String message = Arrays.toString(row) + " from " + caller[0];
+				assertEquals(message, row[3], audio.getRingerMode());
+				callState(TelephonyManager.CALL_STATE_IDLE, null);
+				assertEquals(message, before, audio.getRingerMode());
+			}
 		}
 	}
 }
